WebActivity tracks its acknowledgement prompt with two booleans, mIsNeedDialog and mIsDialogDismissed, and the question "is the page still covered?" is spelled out twice from them, once in each polarity. The flag setup also sits apart from the code that puts the cover up, and the dialog is built inline at the end of onInitView. Please reduce this to a single piece of state, decide on the cover in one spot, and separate the dialog setup from the general view initialisation. This is a tidy-up only: covering, dialog and reveal behaviour must stay exactly as today.

The prompt feature is really one fact that changes over time: the page is waiting for the user to acknowledge something, or it is not. The present code stores that as two booleans. mIsNeedDialog becomes true when action equals show_dialog, and mIsDialogDismissed becomes true in the positive button listener. Both cover checks then have to combine them, so the one in onInitView asks for mIsNeedDialog && !mIsDialogDismissed while onPageFinished asks for !mIsNeedDialog || mIsDialogDismissed. Those are exact negations of each other, but I have to apply De Morgan in my head to see it, and a later change to one could easily miss the other.

Two booleans also give four combinations where only two outcomes matter. Needed false with dismissed false, and needed true with dismissed true, both mean that the page may be shown. Needed false with dismissed true means the same, although the listener that sets the second flag belongs to a dialog that is only built when the first is true. Only needed true with dismissed false holds the cover. A single boolean, mIsPromptPending, expresses exactly that combination, and both conditions shrink to reading it or its negation.

I considered keeping the two fields and adding a small helper that combines them. That would remove the repeated expression, but the redundant states would remain and the dialog condition would still read one of the raw flags. I also considered dropping the state and asking whether the dialog is showing. That is not equivalent: when action is show_dialog and prompt is empty, no dialog is created, yet the page is covered and onPageFinished leaves it covered. One explicit flag keeps that case as it is.

The flag can be set where the cover goes up. At the moment action is inspected right after injection, and the cover is decided further down in the same method, before setCallBack installs the page-finished callback. Moving the test down to the cover block means that reading action, marking the prompt as pending and showing the blank view happen together, still ahead of the callback that reads the flag. The test itself can be "show_dialog".equals(action), which is false for a null or empty action just as the present isEmpty and equals pair is. I keep the field volatile, because nothing here calls for changing how it is published.

Take action as show_dialog and prompt as "Please read". Today mIsNeedDialog is true and mIsDialogDismissed false, so the cover is shown and a page that finishes loading stays hidden; pressing the button sets mIsDialogDismissed and hides the error view. With the single flag, mIsPromptPending is true, the cover is shown, onPageFinished skips the hide, and the button sets it to false and hides the same view. With action null, today's flags are both false and onPageFinished hides the error view; mIsPromptPending is then false and the result is the same.

The dialog condition needs a little care, because it reads only mIsNeedDialog today and ignores mIsDialogDismissed. On a first pass through onInitView the button cannot have been pressed before the dialog exists, so pending and needed are equal at that point. They could differ only if onInitView ran again on the same instance after an acknowledgement: today the cover would stay down while the dialog came back, whereas the new flag would raise both. The base class probably calls it once per instance, which is worth confirming.

The dialog setup moves into a private method, showPromptDialogIfNeeded, called as the last step of onInitView, so it still runs after the postUrl or loadUrl branch. Its guard, title, message and button handling carry over, with only the flag differing. The rule about when the dialog is built, now an inline comment, belongs in that method's description, and the field comment has to describe one flag rather than a pair.

Tests should pin the reveal rule rather than the field. Useful cases are a page finishing before the button is pressed, which must stay covered; a page finishing after it, which must be visible; an absent or different action, which never covers; and show_dialog with an empty prompt, which stays covered without a dialog. That last case looks questionable as a product choice, but altering it would be a behaviour change, so I leave it alone.

@@ -54,15 +54,11 @@
 
     private AlertDialog dialog;
     /**
-     * True only when action equals show_dialog; together with mIsDialogDismissed it keeps the page
-     * covered until the prompt is acknowledged.
+     * True while the page must stay covered: set when action equals show_dialog, cleared by the
+     * dialog's button listener, and read by the page-finished callback, which decides whether the
+     * error view may be hidden.
      */
-    private boolean mIsNeedDialog;
-    /**
-     * Set by the dialog's button listener and read by the page-finished callback, which decides
-     * whether the error view may be hidden.
-     */
-    private volatile boolean mIsDialogDismissed;
+    private volatile boolean mIsPromptPending;
     /**
      * header 信息
      */
@@ -97,9 +93,6 @@
         // Must run before anything reads url, title, postData, action, isFromMain or prompt,
         // because this injection is what sets those fields.
         ARouter.getInstance().inject(this);
-        if (!TextUtils.isEmpty(action) && action.equals("show_dialog")) {
-            mIsNeedDialog = true;
-        }
         webView = findViewById(R.id.wv_web_activity_content);
         progressbar = findViewById(R.id.progress_bar);
         toolbar = findViewById(R.id.action_bar);
@@ -108,7 +101,8 @@
         wvErrorView.setOnClickListener(v -> webView.reload());
         // Until the prompt is acknowledged, the icon and text are hidden, so the visible error
         // view acts as a plain cover over the loading page.
-        if (mIsNeedDialog && !mIsDialogDismissed) {
+        if ("show_dialog".equals(action)) {
+            mIsPromptPending = true;
             wvErrorView.showBlankErrorView();
             wvErrorView.setVisibility(View.VISIBLE);
         }
@@ -128,7 +122,7 @@
                 toolbar.setTitle(TextUtils.isEmpty(WebActivity.this.title) ? view.getTitle() : WebActivity.this.title);
                 // Hiding the error view here is what reveals a loaded page; in dialog mode that
                 // waits for the dialog button instead.
-                if (!mIsNeedDialog || mIsDialogDismissed) {
+                if (!mIsPromptPending) {
                     wvErrorView.setVisibility(View.GONE);
                 }
             }
@@ -170,13 +164,21 @@
             }
             webView.loadUrl(url, mHeaders);
         }
-        // The dialog is built only when a prompt text exists as well as the show_dialog action.
-        if (mIsNeedDialog && !TextUtils.isEmpty(prompt)) {
+        showPromptDialogIfNeeded();
+    }
+
+    /**
+     * Asks the user to acknowledge the prompt before the page is uncovered. The dialog is built
+     * only when a prompt text exists as well as the show_dialog action; cancelling it closes the
+     * activity.
+     */
+    private void showPromptDialogIfNeeded() {
+        if (mIsPromptPending && !TextUtils.isEmpty(prompt)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.survey_dialog_title))
                     .setMessage(prompt)
                     .setPositiveButton(getString(R.string.knew_it), (dialog, which) -> {
-                        mIsDialogDismissed = true;
+                        mIsPromptPending = false;
                         wvErrorView.setVisibility(View.GONE);
                         dialog.dismiss();
                     })
